The notice browser keeps only one piece of state, the level it last requested, and uses it for the list on screen as well. When a request for a group's titles comes back empty or without data, the page shows a notice but stays at the titles level. The groups list is still shown, so the next tap sends a notice-text request with a group id. A fast second tap before a reply arrives has the same effect. A too-short notice-text reply crashes the page. Taps and the header button should always act on the list actually on screen.

Today the page tracks where it is with cmdStr alone. onItemClick switches cmdStr one level down before it sends, so that onMessage can read the reply as the level just requested. The same field is also used when the user taps a row or presses the header button. That only works if every request brings back a list that replaces the one on screen, and in several cases it does not.

The clearest case is an empty reply. In onMessage, a reply of two or fewer elements on the group or title level only shows the "目前尚無公告" dialog and leaves cmdStr as it is. Suppose the groups list is on screen with eventId holding "A01" and "A02", and the user taps group 0. cmdStr becomes BillBoardTitle, the title reply has size 2, and the dialog appears. The groups list stays, but cmdStr says titles. A tap on group 1 then goes down the BillBoardTitle branch of onItemClick. It sets cmdStr to BillBoardContent and sends Platform.SubId + "A02", a content request for a group id. The header button also thinks titles are shown and re-requests groups that are already there. A null reply leaves things in the same state, because the data != null block is simply skipped.

The second case is a tap while a reply is outstanding. onItemClick calls no showProgressing, so nothing stops a second tap on the groups list after the first has set cmdStr to BillBoardTitle. That second tap is read as a title click and sends a content request with a group id. The header button has a milder form of the same issue. While titles are loading it re-requests groups, and while groups are loading from titles it opens SettingMenuPage, both judged from the pending level.

The third case is the content reply itself. It is exempt from the size check because a notice text has just two elements. But a reply with fewer than two reaches data.elementAt(1), and Vector throws ArrayIndexOutOfBoundsException.

The cause is that one field holds two different facts: the level requested and the level displayed. I keep cmdStr for the first, since onMessage must go on dispatching replies by the level requested, and a reply's meaning depends on it. I add a second field, shownCmd, for the level whose list is on screen and whose ids eventId holds. I also add a boolean waiting that is true from a request until its reply. shownCmd starts as BillBoardGroup and waiting starts true, because the constructor sends the group request right away. Field initializers run before the constructor body, so the constructor needs no change.

One alternative is to reset cmdStr one level up after an empty reply. That would work for the title case, but it duplicates the level arithmetic and still gives nothing to guard double taps with. Another alternative is to decide the level from the reply's shape. Group and title rows differ, but that guesses at a server format I would rather not depend on. Remembering what was rendered is direct, and the rendering branches are exactly where it becomes known.

So onMessage now clears waiting right after closeProgressing. On null data it sets cmdStr back to shownCmd. On an empty reply it does the same before showing the dialog. The emptiness test now depends on the level. For content, fewer than two elements counts as empty, and otherwise the old "two or fewer" rule stands. An empty content reply now shows the same "目前尚無公告" dialog instead of throwing. The group branch sets shownCmd to BillBoardGroup after its list is added, and the title branch sets it to BillBoardTitle. The content branch used to hard-code cmdStr = GWCommand.BillBoardTitle. It now sets cmdStr = shownCmd, which is titles in practice, since content can only be requested from the titles list. Its comment changes to match.

onItemClick returns at once while waiting is true. Otherwise it branches on shownCmd instead of cmdStr. Each branch sets waiting and calls actTemp.showProgressing() before sending, as the constructor and header button already do. The sendCommand2GW arguments stay exactly as they are, so the protocol does not change. Outside of waiting, cmdStr and shownCmd are always equal after the new code, but testing shownCmd states the intent plainly.

The header button branches on shownCmd. From groups it opens SettingMenuPage, and that includes the initial load, as before. From titles it re-requests groups only when no reply is outstanding, and it sets waiting when it does. Two behaviours a user could notice change. While a title request from the groups list is pending, the button now opens SettingMenuPage instead of re-requesting groups. While groups are reloading from the titles list, it now does nothing instead of opening SettingMenuPage. While notice text is loading it still does nothing, as today.

Edge cases: waiting is cleared on every reply, including null and empty ones, so the page cannot get stuck refusing taps. If the transport never delivers a reply, taps stay blocked. That is probably the intended outcome, since the progress dialog would also stay up. The empty-groups reply on first load leaves shownCmd at BillBoardGroup with no list, and the header still leads back to the menu. eventId is only indexed from onItemClick, which can only fire on a rendered list, and that list is always the one that set shownCmd.

To check this, I would send an empty title reply after tapping a group. The dialog should appear, cmdStr should return to BillBoardGroup, and a tap on another group should send BillBoardTitle with that group's id plus "00000010". I would also deliver a one-element content reply and check that the dialog appears with no exception. Finally, two rapid taps on the groups list should produce a single title request.

@@ -63,12 +63,22 @@
 				"data.size()=" + (data == null ? "null" : String.valueOf(data.size())) + " respMsg=" + data );
 		
 		actTemp.closeProgressing();
-		
-		if(data != null){
+		waiting = false;
+		
+		if(data == null){
+			// Nothing to show: the list on screen stays, so go back to its level and the
+			// next item click or header button acts on that list.
+			cmdStr = shownCmd;
+		}
+		else{
+			boolean isContent = cmdStr.equals( GWCommand.BillBoardContent);
 			// Elements 0 and 1 are a header and list rows start at index 2, so two or fewer
-			// elements means there are no notices. A notice's text (length, text) has just two.
-			if( data.size() <= 2 && !cmdStr.equals( GWCommand.BillBoardContent) ) 
+			// elements means there are no notices. A notice's text (length, text) has just two,
+			// so fewer than two means it is missing. Either way the list on screen stays.
+			if( isContent ? data.size() < 2 : data.size() <= 2 ){
+				cmdStr = shownCmd;
 				Util.showDialogMsg(actTemp,"注意","目前尚無公告");
+			}
 			else{
 				/**
 				 *  解析 公告 資料，顯示出 所有公告分類
@@ -117,6 +127,8 @@
 					listView.setTexts(cateStr);
 					// Height is 56 per row; for example, five groups give 280.
 					infoTable.addView(listView,Platform.w,(data.size()-2)*56 );	
+					// The groups are now on screen and eventId holds their ids.
+					shownCmd = GWCommand.BillBoardGroup;
 					
 				}
 				/**
@@ -160,15 +172,17 @@
 					listView.setTexts(cateStr);
 					// Height is 75 per row here; for example, four titles give 300.
 					infoTable.addView(listView,Platform.w,(data.size()-2)*75 );
+					// The titles are now on screen and eventId holds their ids.
+					shownCmd = GWCommand.BillBoardTitle;
 				}
 				/**
 				 * 解析公告內容
 				 */
 				else if( cmdStr.equals( GWCommand.BillBoardContent) ){
 					
-					// Resets to titles before showing the text, so the next item click or header
-					// button acts on the titles list still on screen.
-					cmdStr = GWCommand.BillBoardTitle;
+					// Goes back to the level on screen, which is the titles list, before showing
+					// the text, so the next item click or header button acts on that list.
+					cmdStr = shownCmd;
 											
 					actTemp.showMsgDialog( (String) data.elementAt(1));
 					
@@ -188,18 +202,26 @@
 	String[] cateStr1 = null;
 	
 	int[] cateCount = null;
+	
+	// Level of the list now on screen, whose ids eventId holds. cmdStr is the level last
+	// requested and differs from it while a reply is awaited.
+	String shownCmd = GWCommand.BillBoardGroup;
+	
+	// True from a request until its reply; starts true as the constructor requests the groups.
+	boolean waiting = true;
 	
 	@Override
 	public void OnHeadBtnClick(View btn) {
 		switch (btn.getId()) {
 		case 2131099663:
-			// From groups this opens SettingMenuPage, and from titles it re-requests the group
-			// list. Nothing happens while cmdStr is BillBoardContent.
-			if( cmdStr.equals(GWCommand.BillBoardGroup))
+			// Acts on the list on screen: from groups this opens SettingMenuPage, and from
+			// titles it re-requests the group list unless a reply is still awaited.
+			if( shownCmd.equals(GWCommand.BillBoardGroup))
 				new SettingMenuPage(actTemp);
-			else if( cmdStr.equals(GWCommand.BillBoardTitle)){
+			else if( shownCmd.equals(GWCommand.BillBoardTitle) && !waiting){
 				actTemp.showProgressing();
 				cmdStr = GWCommand.BillBoardGroup;
+				waiting = true;
 				/**
 				 * 公告 00000010
 				 */
@@ -236,17 +258,26 @@
 		Util.Log("[" + getClass().toString() + ".onItemClick] cmdStr=" + cmdStr );	
 		
 		//公告訊息
-		if( cmdStr.equals( GWCommand.BillBoardGroup) ){
+		// The click is on the list on screen, so it is read by shownCmd, and it is ignored
+		// while a reply is awaited, when cmdStr already names the next level.
+		if( waiting )
+			return;
+		
+		if( shownCmd.equals( GWCommand.BillBoardGroup) ){
 			
 			cmdStr = GWCommand.BillBoardTitle;
+			waiting = true;
+			actTemp.showProgressing();
 			// Titles are requested with SubId, the group id and "00000010", while the content
 			// request below uses only SubId and the title id.
 			actTemp.sendCommand2GW( cmdStr , Platform.SubId + eventId[SubMenuIndex] + "00000010" );
 		}
 		else
-		if( cmdStr.equals( GWCommand.BillBoardTitle) ){
+		if( shownCmd.equals( GWCommand.BillBoardTitle) ){
 			
 			cmdStr = GWCommand.BillBoardContent;
+			waiting = true;
+			actTemp.showProgressing();
 			actTemp.sendCommand2GW( cmdStr , Platform.SubId +  eventId[SubMenuIndex]);
 		}
 	}
